The repository tests can pass while the repository misbehaves. An element that is read twice goes unnoticed. An update that also overwrites the owner's other element goes unnoticed too, because that element is deleted before anything is compared. The refusal test looks only at return values, so a refused call that still stores or alters something passes.

Please make these tests fail in such cases. They should also cover repeated deletes, updates of deleted elements, and an unknown id used with a registered owner. Every existing check must stay, and so must the indifference to read order.

The weakness starts in stored, which filters the result of read by owner and turns it straight into a set. The set is there for a good reason, since the order of read is not asserted, but it also swallows repetition. If read returns first, second and second again, perhaps through a join that multiplies rows, the set holds two elements and equals setOf(first, second). The check passes although a caller of read gets three entries.

I want to keep the set and test for repetition before building it. Comparing sorted lists would also work, but it needs a sort key at each call and makes every expectation longer. Inside stored I collect the ids of the owner's elements and compare them with their distinct version. For ids a, b, b the distinct list is a, b, so the assertion fails with a message naming the owner. For a, b in either order the two lists are equal and the set is returned as before. Every comparison that goes through stored gains this at once.

The second gap is one of timing. The long test updates first, deletes second, and only then compares the stored elements with setOf(changed). Suppose update writes the new values to every element of the owner. Then second carries the wrong name and coordinates for a moment, is deleted by its id, and the remaining element equals changed. All assertions hold and the fault is invisible. Comparing with setOf(changed, second) between the two calls closes this: under the faulty update the second element no longer equals second, so the test stops at the step that caused it.

The same test compares the other owner's element only near its end. That comparison already catches damage across owners, so I leave it where it is, but I also want the same expectation right after the writes. If it fails there, the fault lies in write or read, and if it fails only later, one of the changes is to blame. The closing deleteByOwner(other) is plain cleanup whose result is ignored. It should report 1 and leave that owner empty, just as the first owner's deletion is checked, so I assert both.

The refusal test asserts two false results and a null, and never looks at what is stored. A write that inserts the orphan and then returns null would pass. I therefore read back after the refused calls: the unknown owner must have no elements, and an element of a registered owner, written beforehand, must be unchanged. That bystander also means the test no longer relies on whatever rows happen to be in the live database.

There is a subtler problem in the refused update. It passes an unknown id and a being whose owner is unknown too, so false may come from the missing element or from the missing user, probably through a constraint on the owner. Either reason alone satisfies the assertion. I keep that call and add one with the same unknown id but a registered owner, which leaves only the id as a reason to refuse. Deleting by an unknown owner belongs here as well, and since deleteByOwner returns the number of deleted rows, the expected answer is 0.

An id that once existed deserves its own case, because it differs from a random one: an implementation that hides rows instead of removing them could accept it again. The new test writes two elements, deletes one, and expects a second delete and an update of it to be refused. The element that was kept must still be the only one stored. Deleting by owner then gives 1, and repeating it gives 0. I make this a separate test because the long one already has enough steps to follow.

Some of these expectations rest on how the repository reports its results. I infer false for a deleted id and 0 for an owner without elements from the results the tests already expect for unknown ids and from the row count of deleteByOwner. If the repository answers otherwise, that is worth discovering, though I should run the suite against the database before relying on it.

Each new test uses freshly registered users and names containing the owner's id, so runs do not collide, and each removes its elements at the end. As in the long test today, an assertion that fails midway leaves its rows behind. They belong to an owner no other run reads, so they cannot disturb a later comparison, and I leave that habit alone here. No new import is needed, since every assertion used is already imported.

@@ -39,9 +39,15 @@
         HumanBeing(null, ownerId, name, Coordinates(1, 2), LocalDate.of(2026, 1, 2), true, false, 3.5, "song", 4.5f, WeaponType.BAT, Car(true))
 
     /**
-     * Compared as a set, since the order of read is not asserted.
+     * Compared as a set, since the order of read is not asserted. A set would also hide an element
+     * that read returns more than once, so that is checked before the set is built.
      */
-    private fun stored(ownerId: UUID) = repository.read().filter { it.ownerId == ownerId }.toSet()
+    private fun stored(ownerId: UUID): Set<HumanBeing> {
+        val owned = repository.read().filter { it.ownerId == ownerId }
+        val ids = owned.map { it.id }
+        assertEquals(ids.distinct(), ids, "read returned an element of $ownerId more than once")
+        return owned.toSet()
+    }
 
     @Test
     fun `written beings are read back, updated and deleted, each owner apart`() {
@@ -52,12 +58,15 @@
         val othersOwn = being(other, "other-$other").let { it.copy(id = repository.write(it)) }
 
         assertEquals(setOf(first, second), stored(owner))
+        assertEquals(setOf(othersOwn), stored(other))
         assertTrue(databaseManager.readNames().containsAll(listOf(first.name, second.name)))
 
         // Changes nested values and clears the nullable weaponType, so those columns are checked
         // to round-trip too.
         val changed = first.copy(name = "changed-$owner", coordinates = Coordinates(-5, 6), car = Car(false), weaponType = null)
         assertTrue(repository.update(first.id!!, changed))
+        // Checked while second is still stored, so an update that reaches beyond its id shows up.
+        assertEquals(setOf(changed, second), stored(owner))
         assertTrue(repository.delete(second.id!!))
         assertEquals(setOf(changed), stored(owner))
 
@@ -66,16 +75,44 @@
         assertEquals(emptySet<HumanBeing>(), stored(owner))
         // The other owner's element survives this owner's delete.
         assertEquals(setOf(othersOwn), stored(other))
-        repository.deleteByOwner(other)
+        assertEquals(1, repository.deleteByOwner(other))
+        assertEquals(emptySet<HumanBeing>(), stored(other))
+    }
+
+    @Test
+    fun `deleted elements are refused like unknown ones`() {
+        val owner = registerUser()
+        val kept = being(owner, "kept-$owner").let { it.copy(id = repository.write(it)) }
+        val gone = being(owner, "gone-$owner").let { it.copy(id = repository.write(it)) }
+
+        assertTrue(repository.delete(gone.id!!))
+        // The id did exist once, but must neither be found again nor bring the element back.
+        assertFalse(repository.delete(gone.id!!))
+        assertFalse(repository.update(gone.id!!, gone.copy(name = "revived-$owner")))
+        assertEquals(setOf(kept), stored(owner))
+
+        assertEquals(1, repository.deleteByOwner(owner))
+        assertEquals(0, repository.deleteByOwner(owner))
+        assertEquals(emptySet<HumanBeing>(), stored(owner))
     }
 
     @Test
     fun `unknown ids and owners are refused`() {
+        val owner = registerUser()
+        val bystander = being(owner, "bystander-$owner").let { it.copy(id = repository.write(it)) }
         val unknown = UUID.randomUUID()
         // A random UUID matches no element and no registered user, so update and delete report
         // false, and writing an orphan returns null instead of an id.
         assertFalse(repository.update(unknown, being(unknown, "nobody")))
+        // With a registered owner, only the unknown id is left as a reason to refuse.
+        assertFalse(repository.update(unknown, being(owner, "nobody-$owner")))
         assertFalse(repository.delete(unknown))
         assertNull(repository.write(being(unknown, "orphan")))
+        assertEquals(0, repository.deleteByOwner(unknown))
+
+        // The refused calls store nothing and leave existing elements alone.
+        assertEquals(emptySet<HumanBeing>(), stored(unknown))
+        assertEquals(setOf(bystander), stored(owner))
+        repository.deleteByOwner(owner)
     }
 }
